Theme and text colours are rejected unless they are written exactly the way the platform colour parser expects: "#RRGGBB", "#AARRGGBB" or a colour name. A value such as "FF0000", "#f00", " #FF0000 " or "rgb(255, 0, 0)" is treated as invalid, so the app quietly falls back to the default theme colour. Colour checks should accept these common notations, including the short forms Android resources allow and CSS rgb()/rgba(), and turn them into a form the parser accepts. Values that are really invalid, such as out-of-range components or a wrong digit count, must still fall back to the default.

Today colour validation rests on one call. checkValidColor hands the string to Color.parseColor and returns it unchanged when no exception is thrown. Any exception selects the default. getThemeColor builds on that: the theme value goes through checkValidColor with "" as the default, and an empty result sends control to the default theme value. getColor does its own Color.parseColor inside a try, after reading the default resource colour. So all three accept only what Color.parseColor accepts, and that is narrow: a leading '#' with exactly six or eight hex digits, or a known colour name.

The theme colours reach getThemeColor from the server. The app theme and menu theme fields are paired there, so whatever notation an admin types is what gets checked. Someone who types "FF0000" without the hash, the shorthand "#f00", a value with a stray trailing space, or a CSS rgb() string loses that colour without any sign. They get the menu default, or "" if that also fails. Nothing here is malformed in a way a person would notice, which is why the silent fallback is the weak point.

I want the lenient handling in one place that all three methods share. checkValidColor is already the common path for getThemeColor, so it is the natural home. My plan is to keep its first step exactly as it is: when Color.parseColor accepts the raw string, that string comes back unchanged, case and all. Only when that fails does a new private normalizeColor get a chance. It returns a string that Color.parseColor accepts, or null. Null still means the caller's default. So every input that works today gives the same result, and only inputs that fell back before can now yield a colour.

The other option the code suggests is to patch each caller with its own trimming or '#'-prefixing. getColor, though, already repeats the parse logic that checkValidColor has. A third copy of ad hoc fixes would soon drift. Instead, getColor will call checkValidColor(color, null) and parse the result only when it is non-null. It stays inside the existing try, so any surprise still leaves the resource default in place, as the comment above it says.

normalizeColor works in stages. An empty or blank input, by isEmptyString, gives null. The value is then trimmed and tried with Color.parseColor once more. That covers " #FF0000 " and " red " with no special cases, and returns the trimmed text as it is. Next comes a match against a CSS-style rgb()/rgba() pattern. Failing that, one optional leading '#' is dropped and the rest must be all hex digits. Three or four digits are expanded by doubling each one. Six or eight are kept. Any other length gives null. The result is '#' plus the digits in upper case.

The four-digit case needs a choice. CSS reads #RGBA with alpha last, while Android resources read #ARGB with alpha first, the same order as #AARRGGBB, which Color.parseColor itself uses. This is an Android app and its eight-digit form is already ARGB, so I follow the resource convention. "8F00" becomes "#88FF0000", half-transparent red. Reading it as RGBA would silently swap channels in a way that clashes with the eight-digit form the same field already accepts.

For rgb() and rgba() the pattern takes three integer components of one to three digits and an optional fourth decimal component, case-insensitive, with free whitespace around the commas. I accept rgb with an alpha and rgba without one, because being strict about the function name gains nothing. A component above 255 gives null, as does an alpha above 1. Alpha is scaled by 255 and rounded with Math.round, then written as the leading byte. The output uses String.format with Locale.US and %02X, so the hex digits stay ASCII whatever the device locale.

Two examples show the difference. With checkValidColor("F00", ""), Color.parseColor throws today because there is no '#', and the result is "". With the new lines the first parse still throws, the trimmed retry throws, the rgb pattern does not match, the hex check passes with three digits, and the expansion gives "FF0000", so the result is "#FF0000". For checkValidColor("rgba(255, 0, 0, 0.5)", "#000000"), today's result is "#000000". Afterwards the rgb pattern matches, 0.5 × 255 = 127.5 rounds to 128, which is 0x80, and the result is "#80FF0000".

Inputs that must still fall back: "12345" has five hex digits, so the length switch gives null and the default is used. "rgb(256, 0, 0)" matches the pattern, but a component is over 255, so null again. "#GG0000" fails the hex check. null is caught by the first parse, because Color.parseColor fails on it. isEmptyString then stops it in normalizeColor before any trim. "" behaves the same, so getThemeColor still returns "" when both values are empty.

There is a cost. A three-letter word made only of hex letters, such as "bad", now reads as a shorthand colour, "#BBAADD", where before it fell to the default. For fields that are meant to hold colours, that reading is the intended one. I accept it.

getColor keeps its isEmptyString guard and its default-first order. The change is only that "F00" or "rgb(0, 128, 0)" now yields that colour rather than the resource colour. Passing null as the default to checkValidColor is safe, because the only use of the result is the null check before parsing.

Comments need updating where the new behaviour makes them incomplete. The class header describes helpers for colour parsing but says nothing of the accepted notations. I add a sentence there. The block in getThemeColor speaks of a "valid color"; it should say that lenient notations are normalized first. The comment in checkValidColor stays accurate about the unchanged return for strings the parser accepts, and gains a note that the lenient forms come before the default. The new helpers carry a comment with worked examples, in the same style as the rest of the class.

The new code needs java.util.regex.Pattern and Matcher, so both imports are added. The two compiled patterns live as private static final fields at the top of the class, so they are not rebuilt on every theme lookup. Nothing public is renamed, and no signature changes. checkValidColor, getThemeColor and getColor keep their parameters and their results for every input accepted today.

Tests should pin down several things. Already-valid strings come back unchanged: "#ff0000" stays lower case and "red" stays "red". Trimmed input gives the trimmed text. "F00" gives "#FF0000" and "8F00" gives "#88FF0000". "80ff0000" without a hash gives "#80FF0000". "rgb(0,128,255)" gives "#0080FF" and "RGBA(255, 0, 0, 0.5)" gives "#80FF0000". "rgb(256,0,0)", an alpha of 1.5, "12345", "#GG0000", null and blank all return the supplied default. getThemeColor("F00", "#000000") should give "#FF0000", not the default.

@@ -3,7 +3,9 @@
  * and comma-separated lists. The code uses two notions of empty. isEmptyString trims, so "  "
  * counts as empty, while TextUtils.isEmpty treats only null and "" as empty. Currency amounts
  * combine getCurrencySymbol, which builds the symbol from hex code points, with convertToPrice,
- * which formats the digits for an English locale of the model's country.
+ * which formats the digits for an English locale of the model's country. Color strings are read
+ * leniently: besides what Color.parseColor accepts, surrounding whitespace, a missing '#', the
+ * #RGB and #ARGB shorthands and CSS rgb()/rgba() are normalized before falling back to a default.
  */
 package com.tortalio.kiosk.utils;
 
@@ -17,8 +19,18 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class StringUtils {
+
+  // Hex digits of a color written without the leading '#', such as "F00" or "80FF0000".
+  private static final Pattern HEX_COLOR_PATTERN = Pattern.compile("[0-9a-fA-F]+");
+
+  // CSS style rgb(r, g, b) and rgba(r, g, b, a), where r, g and b are 0..255 and a is 0..1.
+  private static final Pattern RGB_COLOR_PATTERN = Pattern.compile(
+      "rgba?\\(\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*(?:,\\s*(\\d*\\.?\\d+)\\s*)?\\)",
+      Pattern.CASE_INSENSITIVE);
 
   public static final boolean isValidEmail(String input) {
     if(input == null) {
@@ -56,8 +68,9 @@
 
   public static String getThemeColor(String themeColor, String defaultTheme) {
     /*
-     * check let's see themeColor param is valid color or not
-     * if not then use defaultTheme param
+     * check let's see themeColor param is valid color or not,
+     * lenient notations such as "F00" or "rgb(255, 0, 0)" are normalized first
+     * if not then use defaultTheme param, read the same way
      * if that also not valid then return an empty string
      * */
     themeColor = checkValidColor(themeColor, "");
@@ -76,7 +89,12 @@
     int colorVal = context.getResources().getColor(defaultRes);
     if (!isEmptyString(color)) {
       try {
-        colorVal = Color.parseColor(color);
+        // Lenient notations such as "F00" or "rgb(255, 0, 0)" are normalized first; anything
+        // still unusable leaves the default in place.
+        String validColor = checkValidColor(color, null);
+        if (validColor != null) {
+          colorVal = Color.parseColor(validColor);
+        }
       } catch (Exception e) {
       }
     }
@@ -85,14 +103,94 @@
 
   public static String checkValidColor(String colorHex, String defaultColor) {
     try {
-      // Any exception from parsing selects the default, while a string Color.parseColor accepts,
-      // such as "#RRGGBB", is returned unchanged.
+      // A string Color.parseColor accepts, such as "#RRGGBB" or "red", is returned unchanged.
       Color.parseColor(colorHex);
       return colorHex;
     } catch (Exception e) {
     }
 
+    // Otherwise the lenient forms are tried; only when none of them applies is the default used.
+    String normalized = normalizeColor(colorHex);
+    if (normalized != null) {
+      return normalized;
+    }
+
     return defaultColor;
+  }
+
+  /*
+   * Turns a color notation Color.parseColor rejects into one it accepts, or returns null.
+   * Surrounding whitespace is trimmed, a missing '#' is added, the Android resource shorthands
+   * #RGB and #ARGB are expanded to #RRGGBB and #AARRGGBB, and rgb()/rgba() are converted.
+   * E.g. " #ff0000 " gives "#ff0000", "F00" gives "#FF0000", "8F00" gives "#88FF0000" and
+   * "rgba(255, 0, 0, 0.5)" gives "#80FF0000", while "12345" or "rgb(256, 0, 0)" give null.
+   */
+  private static String normalizeColor(String color) {
+    if (isEmptyString(color)) {
+      return null;
+    }
+
+    String value = color.trim();
+    try {
+      Color.parseColor(value);
+      return value;
+    } catch (Exception e) {
+    }
+
+    Matcher rgbMatcher = RGB_COLOR_PATTERN.matcher(value);
+    if (rgbMatcher.matches()) {
+      return rgbToHex(rgbMatcher);
+    }
+
+    String hex = value.startsWith("#") ? value.substring(1) : value;
+    if (!HEX_COLOR_PATTERN.matcher(hex).matches()) {
+      return null;
+    }
+
+    switch (hex.length()) {
+      case 3:
+      case 4:
+        hex = expandShorthandHex(hex);
+        break;
+      case 6:
+      case 8:
+        break;
+      default:
+        return null;
+    }
+
+    return "#" + hex.toUpperCase(Locale.US);
+  }
+
+  private static String rgbToHex(Matcher rgbMatcher) {
+    int red = Integer.parseInt(rgbMatcher.group(1));
+    int green = Integer.parseInt(rgbMatcher.group(2));
+    int blue = Integer.parseInt(rgbMatcher.group(3));
+    if (red > 255 || green > 255 || blue > 255) {
+      return null;
+    }
+
+    String alphaText = rgbMatcher.group(4);
+    if (alphaText == null) {
+      return String.format(Locale.US, "#%02X%02X%02X", red, green, blue);
+    }
+
+    // Alpha is a fraction as in CSS and becomes the leading byte, e.g. 0.5 gives 0x80.
+    float alpha = Float.parseFloat(alphaText);
+    if (alpha > 1f) {
+      return null;
+    }
+    return String.format(Locale.US, "#%02X%02X%02X%02X", Math.round(alpha * 255), red, green, blue);
+  }
+
+  private static String expandShorthandHex(String hex) {
+    // Each digit is doubled, so "F00" gives "FF0000" and "8F00" gives "88FF0000".
+    StringBuilder sb = new StringBuilder(hex.length() * 2);
+    for (int i = 0; i < hex.length(); i++) {
+      char c = hex.charAt(i);
+      sb.append(c).append(c);
+    }
+    return sb.toString();
   }
 
   public static boolean isEmptyString(String str) {
